Two of the pipeline tests reach into private state of the limiter and the log uploader by raw reflection written straight into the test body. The field lookup, the access flag and the get or set call sit between the steps of the scenario, spelled out three times, and the log test packs a whole lookup into its wait condition. A reader has to decode this to learn what the test does. We want both tests to read as plain steps, with the reflective access kept in one place. What they check must stay exactly the same.

The limiter test opens with a local called `last`, which is a reflected `lastRecordTime` field made accessible, and a few lines later calls `last.setLong(ActiveEventLimiter, 0L)`. The log test keeps the uploader's class in a local called `manager`, looks up `lastCheckTime` to zero it, and then looks up `uploading` inside the lambda given to `awaitMain`. The expression `getDeclaredField(...).apply { isAccessible = true }` therefore appears three times, and none of the three says in its own words what the step is for.

The intent is currently carried by comments. One explains that clearing the last record time keeps the 10 s gap out of the first check, the other that zeroing the last check time lets the next check run at once. Those are good descriptions of operations that have no name. The wait has no description at all: the reader must work out that comparing a reflected `uploading` with false means that no upload is running any more.

I want one small function that finds a declared field by name and opens it, and on top of it three named operations: `clearLastRecordTime`, `clearLastCheckTime` and `isUploadIdle`. They belong beside `setOnline`, which already does this kind of work by hiding the shadow `ConnectivityManager` behind a verb. The test bodies then name the step, and the field names as strings stay together where someone renaming a field would have to look.

I considered a property delegate, so that a private field would read like an ordinary variable of the test class. It needs an unchecked cast and a getter and setter pair to serve two writes and one read, which is more machinery than the repetition it removes. Widening the visibility of the fields in the singletons would also avoid reflection, but that changes production code for the sake of a test, and I would rather leave those classes alone.

The access calls themselves should stay as they are. The limiter's field is written with `setLong` and the `ActiveEventLimiter` object as receiver, while the uploader's fields are used with a null receiver, which only works because they are static. I keep both forms instead of forcing one through a shared setter, because the differences are harmless and the present calls fit the fields. The lookup also stays at the moment of use, so nothing is resolved when the test class is constructed, and a field that has gone missing fails only the test that needs it, with `NoSuchFieldException`.

The wait condition deserves care. `get(null)` returns an untyped value, and the present test compares it with false. If `uploading` holds true, the comparison gives false and `awaitMain` goes on waiting; if it holds false, the comparison gives true and the wait ends. `isUploadIdle` makes the identical comparison, so both values give the same answers as before. Phrasing it the other way round, as a check for not being true, would also accept a null, so I keep the strict comparison.

For the limiter, take the first check: the stored count is 50 and the stored record time is the current time. Today `lastRecordTime` is set to 0 before that, so the refusal has to come from the count and not from the gap. With `clearLastRecordTime()` in the same position the field is again 0, the stored values are the same, and `assertFalse` looks at the same situation. The only shift is that the field is looked up just after the `JBStatisticEvent` is built instead of just before, which has no bearing on either.

No new case is needed, since the existing assertions already pin what matters: the refusal at 50, and the last uploaded log being the same after the second check. What has to be preserved is the order in the log test, where the check time is cleared, `tryRequestUpload` runs, and only then does the wait begin. The explanation about the minute moves to the operation it describes, the comment about the count of 50 stays in the limiter test because it concerns that scenario, and the only new import is `Field`, for the return type.

@@ -34,6 +34,7 @@
 import stubserver.StubServer
 import testutil.awaitMain
 import app.util.DateUtils
+import java.lang.reflect.Field
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.zip.ZipFile
@@ -66,6 +67,35 @@
         val saved = network
         shadowOf(cm).setActiveNetworkInfo(if (online) saved else null)
     }
+
+    /**
+     * A private field of one of the singletons, opened for access. It is looked up by name, so a
+     * renamed field fails the test that uses it with NoSuchFieldException.
+     */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Makes the limiter forget when it last recorded an event.
+     */
+    private fun clearLastRecordTime() {
+        privateField(ActiveEventLimiter::class.java, "lastRecordTime").setLong(ActiveEventLimiter, 0L)
+    }
+
+    /**
+     * Makes the uploader forget its last check, so the next one runs at once instead of being held
+     * back by its minute.
+     */
+    private fun clearLastCheckTime() {
+        privateField(WKLoggerAutoUploadMgr::class.java, "lastCheckTime").set(null, 0L)
+    }
+
+    /**
+     * True when no log upload is running. The field is read afresh on every call, so this can be
+     * awaited.
+     */
+    private fun isUploadIdle(): Boolean =
+        privateField(WKLoggerAutoUploadMgr::class.java, "uploading").get(null) == false
 
     @Test
     fun eventIsStoredDeviceRegisteredUploadedAndDeleted() {
@@ -117,11 +147,10 @@
 
     @Test
     fun activeEventsAreLimitedToFiftyADayTenSecondsApart() {
-        val last = ActiveEventLimiter::class.java.getDeclaredField("lastRecordTime").apply { isAccessible = true }
         val active = JBStatisticEvent("a", 0, 0L, "active")
         // Clearing the last record time keeps the 10 s gap out of this first check, so the refusal
         // comes from the count of 50.
-        last.setLong(ActiveEventLimiter, 0L)
+        clearLastRecordTime()
         SharedPrefs.putInt("sp_active_event_count_key", 50)
         SharedPrefs.putLong("sp_active_record_time_key", System.currentTimeMillis())
         assertFalse(ActiveEventLimiter.shouldRecordEvent(active))
@@ -183,12 +212,9 @@
         assertTrue(log.name in names)
 
         // Once they have arrived the server asks no more: the next check (past its minute) uploads nothing.
-        val manager = WKLoggerAutoUploadMgr::class.java
-        // Zeroing the last check time lets the next check run at once instead of being held back
-        // by its minute.
-        manager.getDeclaredField("lastCheckTime").apply { isAccessible = true }.set(null, 0L)
+        clearLastCheckTime()
         WKLoggerAutoUploadMgr.tryRequestUpload()
-        awaitMain { manager.getDeclaredField("uploading").apply { isAccessible = true }.get(null) == false }
+        awaitMain { isUploadIdle() }
         // The same upload is still the last one, so the second check sent nothing.
         assertEquals(uploaded, StubServer.lastUploadedLog())
     }
